Every wrapper injects the same theme today: whatever the SDK configuration holds, or the default when nothing is configured. There is no way to give one WebView a different theme than the rest. A fullscreen or externally hosted page that must stay light, for example, cannot be themed separately. Changing the theme also has no effect until the next injection pass.

A caller should be able to set a theme on a single wrapper, or clear it to follow the configuration again. The setting should reach an already loaded page right away and still apply on later page loads.

injectTheme resolves the theme from one source only. It asks getDependencyContainer for the container, reads its config and takes config.getTheme(). If any of those is missing, it uses KlarnaTheme.Companion.getDefault(). It then maps AUTOMATIC to "system", lowercases anything else and evaluates window.klarnaMobileSdkTheme='...'; in the view returned by hook.wrapper.getWebView(). Every wrapper created from the same container therefore ends up with the same theme. Nothing on the wrapper itself can influence that choice, even though the wrapper already carries per-instance state such as mode and wrapperId.

The gap is a per-wrapper setting. I want a nullable KlarnaTheme field on the wrapper with a getter and a setter. injectTheme reads that field first and falls back to the existing container, config and default chain only when the field is null. Null means "not set", so the current behaviour stays exactly as it is for every wrapper nobody touches. The WebViewWrapperManager constructor call does not change, and neither do any of the inject calls made from the web view clients.

The setter does more than store the value. It calls injectTheme immediately, so a page that is already showing gets the new global without waiting for the next load. injectTheme already does nothing when the hook or the view is gone, so calling it from the setter cannot fail on a dead view. Because the value lives on the wrapper, the page-load paths that call wrapper.injectTheme() pick it up again automatically after navigation or a reload. Whether a running page reacts to a reassigned window.klarnaMobileSdkTheme depends on its scripts, probably by reading it again. The wrapper can only guarantee the assignment. Like most of the other inject methods, the setter evaluates JavaScript in the view, so it has to be called on the main thread, and I say so in its comment.

I considered two other approaches. One is an injectTheme overload that takes a theme argument. It would apply once and then be overwritten by the next page-load injection, which reads the config again. The other is changing the theme on the shared SdkConfig, but that affects every wrapper using that container, which is the opposite of what is asked. A stored field on the wrapper is the only option that is both scoped to one view and persistent across loads. The new field is not passed through the constructor, because callers construct wrappers positionally and must keep working unchanged.

The header comment at the top of the class currently says a missing container drops "analytics, config, theme and scripts". That stops being fully true: with a wrapper theme set, the theme is still injected without any container. I adjust that sentence and the injectTheme Javadoc accordingly. The comment on the fallback condition moves into the null branch and still describes the same three missing cases.

There are a few edge cases. Setting null after a non-null value re-injects the configured theme, so clearing is visible immediately rather than lingering until the next load. Setting the same value twice just re-evaluates the same assignment, which is harmless. When the WebView of a PRIMARYUNOWNED wrapper has been collected, the setter stores the value and injects nothing. The same happens for a mode whose getWebView returns null.

Two examples. Suppose the container config has a theme whose toString is "DARK" and no wrapper theme is set. Today the page gets window.klarnaMobileSdkTheme='dark';, and with the new lines it gets the same. Now set AUTOMATIC on that one wrapper. Today this is impossible and the page stays on 'dark'. With the new lines the setter immediately evaluates window.klarnaMobileSdkTheme='system'; on that wrapper's view. A second wrapper on the same container still gets 'dark'.

A test should cover several cases. With the field unset, the evaluated script must match today's for a configured theme and for a missing container (the default). With the field set, the script must use it even when the container is null. Setting the field on a wrapper with a live view must evaluate the script once, right away. Clearing it must re-inject the configured value.

@@ -5,7 +5,8 @@
  * wrapper and getWebView. It then either evaluates JavaScript in the view or attaches the hook's
  * event handler as a JavaScript interface, and mostly does nothing when the view is gone.
  * Dependencies are looked up afresh on each use and null-checked, so a missing container only
- * drops analytics, config, theme and scripts. Incoming messages go through handleMessage, which
+ * drops analytics, config, the configured theme and scripts; a theme set on the wrapper itself still
+ * applies. Incoming messages go through handleMessage, which
  * refuses them once released is true.
  */
 package unnamed;
@@ -46,6 +47,11 @@
 
     public final WrapperMode mode;
     public final WrapperCallback callback;
+
+    /**
+     * Theme for this wrapper only. When null, injectTheme uses the configured or default theme.
+     */
+    private KlarnaTheme themeOverride;
 
     /**
      * Returned by getLabel and fixed at construction, e.g. "Wrapper-" followed by a decimal
@@ -138,6 +144,29 @@
     }
 
     /**
+     * Returns the theme set on this wrapper, if any.
+     *
+     * @return The wrapper theme, or null when the configured theme applies.
+     */
+    public final KlarnaTheme getThemeOverride() {
+        return themeOverride;
+    }
+
+    /**
+     * Sets a theme for this wrapper only and injects it right away when the WebView is available.
+     * Passing null returns the wrapper to the configured or default theme. Call on the main thread,
+     * like the other inject methods.
+     *
+     * @param theme The theme to use for this wrapper, or null to follow the configuration.
+     */
+    public final void setThemeOverride(KlarnaTheme theme) {
+        this.themeOverride = theme;
+        // Re-injects so an already loaded page sees the change; injectTheme does nothing when the
+        // view is gone.
+        injectTheme();
+    }
+
+    /**
      * Passes the message to the hook message handler unless the wrapper is released.
      *
      * @param message The message to handle.
@@ -307,16 +336,19 @@
     }
 
     /**
-     * Injects the theme to wrapper's window object
+     * Injects the theme to wrapper's window object. A theme set on this wrapper takes precedence
+     * over the configured one.
      */
     public final void injectTheme() {
-        ServiceLocator container = getDependencyContainer();
-        SdkConfig config;
-        KlarnaTheme theme;
-        // Falls back to the default theme when the container, its config or the configured theme
-        // is missing.
-        if (container == null || (config = container.getConfig()) == null || (theme = config.getTheme()) == null) {
-            theme = KlarnaTheme.Companion.getDefault();
+        KlarnaTheme theme = this.themeOverride;
+        if (theme == null) {
+            ServiceLocator container = getDependencyContainer();
+            SdkConfig config;
+            // Falls back to the default theme when the container, its config or the configured
+            // theme is missing.
+            if (container == null || (config = container.getConfig()) == null || (theme = config.getTheme()) == null) {
+                theme = KlarnaTheme.Companion.getDefault();
+            }
         }
         DependencyCoroutineScope hook = this.hook;
         if (hook != null) {
